The combo-offer tests never check certain saves on their own. A combo with a free item is saved only after a percent combo has gone through on the same form, so entries left over could hide a fault. The refusal test looks only once, at the end, after two saves, and never shows that a refused form can be put right. Please cover a free-item combo as the first save on a fresh form. Have each refusal checked as it happens, and show that filling in the missing discount then sends exactly one combo with the expected values.

The combo tab has three ways to reward a buyer, and the free item is covered least independently. The only test that saves such a combo begins by choosing the percent button and typing a rate of 10. Only later, under the comment about the same items again, does it click `rdobtnFree` and pick the biscuits. By then the form has already been through a complete save.

That order matters because the discount field probably still holds 10 when the free-item combo is saved. If the form wrongly demanded a discount rate for a free-item combo, the leftover 10 would satisfy it and the test would pass. A vendor who opens the tab and goes straight to the free item never has that leftover. So I want a test in which the free-item save is the first thing the form does.

The second gap is in `percentComboWithoutADateOrADiscountIsRefused`. It presses Save twice, first without dates and then with dates but an empty rate, and only afterwards looks at the store. If something had been stored, the failure would not say which of the two refusals had broken. Looking after each press costs almost nothing and makes the failure point at the cause.

There is also a timing weakness in that test. `storedCombo` waits for the vendor home screen to start because a save finishes some time after the button is pressed. The refusal test idles only the main looper before it reads the store. If the upload runs on another thread, which the waiting suggests, a wrongly accepted save could still be on its way when the list is found empty. The present comment, which says an empty store means the save was never sent, promises more than idling can guarantee.

One answer would be to sleep for a while before looking, but that slows every run and still only guesses at the delay. A better one is to let the test finish what the vendor would finish. After the second refusal I type the rate again, save, wait for that save through `storedCombo`, and then require the store to hold exactly one discount. A stray combo from an earlier press would most likely have arrived by then and would make the count two. This is strong evidence rather than proof, since two uploads could in principle overtake each other, but it is clearly better than one early look.

Completing the form also pins something useful in its own right: a refusal must not spoil what has been entered. With Toor Dal at 2 times 160 and Basmati Rice at 1 times 120, the total is 440. Ten percent of that is 44, so the net rate should be 396.0. The expected text is "Combo 501 Dal Rice Combo 10 396.0 5-01-2026 31-01-2026; 1002 x2 @160; 1001 x1 @120". Under the present lines the same entries end with an empty rate and an empty store, and nothing further is asked of the form. Under the new ones they end with that one stored combo.

For the free item, the new test chooses the two items, clicks `rdobtnFree`, picks the biscuits, types a free quantity of 1 and a net rate of 440, sets both dates and saves. The expected text is "Combo 501 Dal Rice Combo 1003 1 440; 1002 x2 @160; 1001 x1 @120". The 440 has no decimal because it is typed by hand, whereas the 396.0 is calculated by the form. No discount rate is typed anywhere in this test, which is exactly what separates it from the existing free-item save.

I set the dates in the free-item test on purpose. Nothing here tells me whether the form insists on them for this kind of combo, and this test should not settle that question by accident. The percent combo is refused without them, so supplying them keeps the new case about the missing discount and the fresh form. A rule about dates on free-item combos would deserve a case of its own once the intended behaviour is confirmed.

Picking the biscuits takes a fair amount of ceremony: click the field, take the start from both queues, build the picker, wait for two groups, open Snacks, tap the item and hand the result to the host. Two tests now need it, so I move those steps unchanged into a helper, `chooseFreeBiscuits`. The check that the field reads "Marie Biscuits" goes with them, so both tests make it. I leave the `rdobtnFree` click in the tests, because which button is chosen is part of what each test is about.

The alternative is to split the long test in two and drop the consecutive saves. I prefer to keep it. Switching from percent to free item on a form that has already been saved is a real path too, and it shows that the free item and the newly typed net rate reach the later combo. The fresh-form test stands beside it rather than replacing it, so no existing check is lost.

The refusal check becomes a small helper as well, `assertSaveRefused`, which idles the looper, requires an empty store and requires that the host has started nothing. It has to be called before the completed save, since after that the store is rightly no longer empty. Its comment claims only that main-thread work gets to run, and the final count covers the rest. The opening comment in the test must change too, because "both saves" is no longer true once a third one follows.

What the tests should pin down is then clear: a free-item combo needs no earlier save and no discount rate, each incomplete percent save is refused by itself, and completing the form sends one combo and only one. If the fresh-form test fails, the form is leaning on leftovers, and that is worth knowing. Everything stays within the tests, so the application itself behaves as before. The class comment gains a mention of the free-item helper so that the description of how results are handed back stays complete.

@@ -2,8 +2,9 @@
  * Robolectric tests of the combo-offer tab, for vendor 3001 in merchant mode. The set-up opens
  * AddDiscountAgainstItems_Details, turns its pager to the combo page and keeps that fragment's
  * view as `form`. `chooseItems` runs the item-selection activity itself, because it was started
- * for a result, and hands its result back to the host by hand. The tests then type quantities,
- * prices and the discount, then save. `storedCombo` waits for the host to start the vendor home
+ * for a result, and hands its result back to the host by hand; `chooseFreeBiscuits` does the same
+ * with the picker of the free item. The tests then type quantities, prices and the discount, then
+ * save. `storedCombo` waits for the host to start the vendor home
  * screen, which shows the save is done, and flattens the server's last stored discount into one
  * line of text for comparison.
  */
@@ -147,6 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the Marie Biscuits as the free item; the free-item button is clicked before. */
+    private void chooseFreeBiscuits() throws Exception {
+        // The free-item field starts the item picker for a result; as with the selection, the
+        // start is popped from both queues.
+        form.findViewById(R.id.editText_FreeItem).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).getNextStartedActivity();
+        AddDiscountAgainstItems picker = Robolectric.buildActivity(AddDiscountAgainstItems.class, pick.intent).setup().get();
+        ExpandableListView list = picker.findViewById(R.id.expandableListView_Parent);
+        // The picker's wait is for exactly two groups, so group 0 is fully loaded before its child
+        // view is read.
+        AppServer.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        // Group 0 is Snacks: Biscuits (Marie Biscuits).
+        ExpandableListView snacks = (ExpandableListView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        // Tapping the biscuits' item view in the picker sets its result.
+        snacks.getExpandableListAdapter().getChildView(0, 0, true, null, snacks).findViewById(R.id.item).performClick();
+        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The result fills the free-item field with the picked item's name.
+        assertEquals("Marie Biscuits", ((EditText) form.findViewById(R.id.editText_FreeItem)).getText().toString());
+    }
+
     /** The combo the server stored last: its values named, then its items. */
     private String storedCombo(String... names) throws Exception {
         // The save ends by starting the vendor home screen; waiting for it, then popping it,
@@ -165,6 +187,14 @@
             text.append("; ").append(item.itemId).append(" x").append(item.qty).append(" @").append(item.mrp);
         }
         return text.toString();
+    }
+
+    /** Checks that no save has gone through yet: nothing stored, no home screen started. */
+    private void assertSaveRefused() {
+        // Idling lets any save work pending on the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.server.store().vendor.discounts.isEmpty());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +237,23 @@
     }
 
     @Test
+    public void freeItemComboOnAFreshFormIsSentWithItsItems() throws Exception {
+        // Nothing was saved before and no discount rate is typed, so no leftover entry can help
+        // this save through.
+        chooseDalAndRice();
+        form.findViewById(R.id.rdobtnFree).performClick();
+        chooseFreeBiscuits();
+        type(form, R.id.editText_FreeItemQty, "1");
+        type(form, R.id.editText_netrate, "440");
+        pickDate(R.id.btn_fromdate, 5);
+        pickDate(R.id.btn_todate, 31);
+        form.findViewById(R.id.btn_Save).performClick();
+
+        assertEquals("Combo 501 Dal Rice Combo 1003 1 440; 1002 x2 @160; 1001 x1 @120",
+                storedCombo("comboname", "freeitemid", "freeitemqty", "NetRAte"));
+    }
+
+    @Test
     public void comboByPercentAndComboWithAFreeItemAreSentWithTheirItems() throws Exception {
         chooseDalAndRice();
         form.findViewById(R.id.rdobtnPercent).performClick();
@@ -224,23 +271,7 @@
 
         // The same items again, with a free packet of biscuits instead of a discount.
         form.findViewById(R.id.rdobtnFree).performClick();
-        // The free-item field starts the item picker for a result; as with the selection, the
-        // start is popped from both queues.
-        form.findViewById(R.id.editText_FreeItem).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).getNextStartedActivity();
-        AddDiscountAgainstItems picker = Robolectric.buildActivity(AddDiscountAgainstItems.class, pick.intent).setup().get();
-        ExpandableListView list = picker.findViewById(R.id.expandableListView_Parent);
-        // The picker's wait is for exactly two groups, so group 0 is fully loaded before its child
-        // view is read.
-        AppServer.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        // Group 0 is Snacks: Biscuits (Marie Biscuits).
-        ExpandableListView snacks = (ExpandableListView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        // Tapping the biscuits' item view in the picker sets its result.
-        snacks.getExpandableListAdapter().getChildView(0, 0, true, null, snacks).findViewById(R.id.item).performClick();
-        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The result fills the free-item field with the picked item's name.
-        assertEquals("Marie Biscuits", ((EditText) form.findViewById(R.id.editText_FreeItem)).getText().toString());
+        chooseFreeBiscuits();
         type(form, R.id.editText_FreeItemQty, "1");
         // Nothing is taken off with a free item, so the net rate typed is the full 440.
         type(form, R.id.editText_netrate, "440");
@@ -254,23 +285,27 @@
 
     @Test
     public void percentComboWithoutADateOrADiscountIsRefused() throws Exception {
-        // Both saves must be refused: the first lacks dates, the second has dates but no discount
-        // rate.
+        // The first two saves must be refused: the first lacks dates, the second has dates but no
+        // discount rate.
         chooseDalAndRice();
         form.findViewById(R.id.rdobtnPercent).performClick();
         type(form, R.id.editText_discountrate, "10");
         form.findViewById(R.id.btn_Save).performClick();
+        assertSaveRefused();
 
         pickDate(R.id.btn_fromdate, 5);
         pickDate(R.id.btn_todate, 31);
         type(form, R.id.editText_discountrate, "");
         form.findViewById(R.id.btn_Save).performClick();
-        // Idling lets any pending save work run before the checks, so an empty store means it was
-        // never sent.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(app.server.store().vendor.discounts.isEmpty());
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertSaveRefused();
+
+        // The refused form keeps its other entries, so the rate alone completes it.
+        type(form, R.id.editText_discountrate, "10");
+        form.findViewById(R.id.btn_Save).performClick();
+        assertEquals("Combo 501 Dal Rice Combo 10 396.0 5-01-2026 31-01-2026; 1002 x2 @160; 1001 x1 @120",
+                storedCombo("comboname", "Disrate", "NetRAte", "vFrom", "Vto"));
+        // A single stored combo shows that neither refused save reached the server late.
+        assertEquals(1, app.server.store().vendor.discounts.size());
     }
 
     @Test
